For school centers, the schedule card and the food menu card end up showing each other's images: whichever set arrives last replaces the other. Each card should keep showing only the images delivered for its own type, whatever the order of arrival, so parents don't mistake one for the other.

When centerType is SCHOOL, the SCHEDULE and MENU branches of updateData both assign to imageDataList, and ImageDataViewHolder builds its view model from that same field for either card. The second delivery therefore discards the first. The holder does pass menuType to ImageDataItemViewModel, but by then only one list exists, so the type cannot bring back the images that were overwritten. The wrong images probably appear only once the other card is bound again, for example after scrolling, which makes the fault depend on timing.

Take a school where SCHEDULE arrives with [s1, s2] and then MENU with [m1]. Today imageDataList ends as [m1], and a schedule card bound after that gets [m1]. With one list per type, scheduleImagesList stays [s1, s2] and foodImagesList becomes [m1], so each card builds from its own data. In the reverse order the present code leaves both cards on [s1, s2], while separate lists give the same correct result as before.

I keep the single holder class and let menuType choose the list inside getItemViewModel. Passing a list into the holder's constructor looks tempting, but updateData replaces the lists wholesale, so a holder would hold on to an outdated one. Reading the field on each call avoids that. A second holder class would only duplicate the same layout and binding. Filtering the images in the view model cannot work either, since the lost set is already gone.

The holder is created only with SCHEDULE or MENU, so a two-way choice is enough. Before its own data arrives, a school card now builds from an empty list rather than from the other card's images. Other center types keep writing to scheduleElements and foodElements. MainActivity still hands over a type and its data in the same way. A test should deliver both types in both orders, rebind both cards, and check that each view model receives its own images. The comments that describe a shared list need to change too.

@@ -105,7 +105,8 @@
     private var tripLog = ArrayList<BusModel.TripAction>()
     private var linksList = ArrayList<LinkModel.Link>()
     private var messagesList = ArrayList<MessageModel.MessageData>()
-    private var imageDataList = ArrayList<ImageDataModel.Image>()
+    private var scheduleImagesList = ArrayList<ImageDataModel.Image>()
+    private var foodImagesList = ArrayList<ImageDataModel.Image>()
     private var dailyLogItemsList = ArrayList<DailyLogModel.Item>()
     private var paymentsList = ArrayList<PaymentsModel.Installment>()
     private var pollsList = ArrayList<QuestionnaireModel.PollData>()
@@ -130,9 +131,9 @@
             viewType == MainMenuType.GALLERY.type -> AlbumPhotoViewHolder(binding)
             // Schools show image data instead of the schedule and food lists
             viewType == MainMenuType.SCHEDULE.type -> {
-                // Both school cards use the same holder class and the same imageDataList, so the
-                // card's own type is passed in to let ImageDataItemViewModel tell the schedule
-                // card from the food card.
+                // Both school cards use the same holder class, so the card's own type is passed in
+                // to pick the image list it reads and to let ImageDataItemViewModel tell the
+                // schedule card from the food card.
                 if (centerType == CenterType.SCHOOL) ImageDataViewHolder(binding, MainMenuType.SCHEDULE)
                 else ScheduleViewHolder(binding)
             }
@@ -166,17 +167,17 @@
             MainMenuType.HOMEWORK -> homeworkList = data as ArrayList<HomeworkModel.HomeworkData>
             MainMenuType.EVALUATION -> evaluationList = data as ArrayList<EvaluationReportModel.Report>
             MainMenuType.GALLERY -> mediaList = data as ArrayList<MediaModel.LatestMedia>
-            // For a school, SCHEDULE and MENU both write to imageDataList. Both school cards
-            // therefore show whichever of the two lists arrived last.
+            // For a school, SCHEDULE and MENU both carry images. Each type has its own list, so
+            // the two cards never overwrite each other, whichever data arrives last.
             MainMenuType.SCHEDULE -> {
                 if (centerType == CenterType.SCHOOL)
-                    imageDataList = data as ArrayList<ImageDataModel.Image>
+                    scheduleImagesList = data as ArrayList<ImageDataModel.Image>
                 else
                     scheduleElements = data as ArrayList<ScheduleModel.ScheduleElement>
             }
             MainMenuType.MENU -> {
                 if (centerType == CenterType.SCHOOL)
-                    imageDataList = data as ArrayList<ImageDataModel.Image>
+                    foodImagesList = data as ArrayList<ImageDataModel.Image>
                 else
                     foodElements = data as ArrayList<MenuModel.MenuElement>
             }
@@ -534,14 +535,16 @@
 
     /**
      * Serves both the SCHEDULE and the MENU card for a school. menuType records which of the two
-     * this instance stands for, while the data comes from the shared imageDataList.
+     * this instance stands for, and so which of the two image lists it reads.
      */
     inner class ImageDataViewHolder(
         mBinding: ItemMainMenuBinding, val menuType: MainMenuType
     ) : MainMenuViewHolder(mBinding) {
 
         override fun getItemViewModel(): ImageDataItemViewModel {
-            return ImageDataItemViewModel(menuItem, menuNavigator, imageDataList, menuType)
+            val images =
+                if (menuType == MainMenuType.SCHEDULE) scheduleImagesList else foodImagesList
+            return ImageDataItemViewModel(menuItem, menuNavigator, images, menuType)
         }
 
         override fun onBind(position: Int) {
